The helper's await polls a game field every 10 ms for up to several seconds, and each poll looks the field up by name again and makes it accessible again. Waits should read the field cheaply in the loop. A timeout should report the value that was actually compared.

Every read through get or set calls game.getDeclaredField(name) and f.setAccessible(true) before touching the value. That cost hardly matters for a single assertion, but await runs in a loop. It calls getInt on each pass, getInt calls get, and the loop sleeps only 10 ms between passes. The tests wait this way on appState with timeouts of 5000 and 10000 ms, and on gameMode with 10000 ms. So a slow state change means hundreds of repeated declared-field lookups, and each lookup copies a Field object. The field itself never changes during a wait. Only its value does.

I want to resolve the Field once per await and then read it directly with f.get(canvas) inside the loop. To avoid writing the lookup three times, I'll move the getDeclaredField plus setAccessible pair into a small private helper that get, set and await all use. I'm not adding a map of fields shared across calls. A Phone's game class comes from the MIDlet's own class loader and changes on restart, and the cost that matters is inside one wait anyway. Hoisting the lookup out of the loop fixes exactly that.

On timeout, the message today calls getInt(name) a second time, so it can print a value read after the comparison that failed. The new loop keeps the value it compared in a local and uses it in the AssertionError. The text format is unchanged. An unknown name still throws NoSuchFieldException before any waiting, just as the first getInt did. Non-numeric fields still fail with a ClassCastException from the Number cast. get, set and getInt keep their signatures and results, so calls like phone.get("musicOn"), phone.set("notesJudged", 200) and phone.getInt("itemFlags") behave as before.

Take await("appState", 6, 5000) where the state arrives after 2 s. Today that costs about 200 field lookups. With the change it costs one lookup and about 200 plain field reads. If appState stays at 10 past the timeout, the message reads "appState is 10, expected 6" in both versions. Now the 10 is guaranteed to be the value that was checked.

@@ -116,15 +116,17 @@
 
 	/** A field of GameState, static or of the running canvas. */
 	Object get(String name) throws Exception {
-		Field f = game.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(canvas);
+		return field(name).get(canvas);
 	}
 
 	void set(String name, Object value) throws Exception {
+		field(name).set(canvas, value);
+	}
+
+	private Field field(String name) throws Exception {
 		Field f = game.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(canvas, value);
+		return f;
 	}
 
 	int getInt(String name) throws Exception {
@@ -133,10 +135,12 @@
 
 	/** Waits until the field has the value, failing after the timeout. */
 	void await(String name, int value, long millis) throws Exception {
+		Field f = field(name);
 		long end = System.currentTimeMillis() + millis;
-		while (getInt(name) != value) {
+		int now;
+		while ((now = ((Number) f.get(canvas)).intValue()) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(name + " is " + getInt(name) + ", expected " + value);
+				throw new AssertionError(name + " is " + now + ", expected " + value);
 			}
 			Thread.sleep(10);
 		}
